The item-upgrade dialog only tells the player that an upgrade is impossible after they press OK. That happens when the item is at the level cap or when they cannot afford it. When the price is in bricks, the dialog never shows how many bricks the player has, although it does show remaining wood for wood prices.

The dialog should show the player's current balance in whichever currency the price uses. While it is open, it should also keep showing whether the next upgrade can go through and, if not, why. Pressing OK should still enforce the same rules.

Right now the dialog has two refresh paths. Showpromty runs at the end of initMe and on every frame through OnFrame. It writes the level into tnumber and the price into priceText. When the wood price getPriceb() is 1 or more, it writes the wood price into priceText and the user's remaining wood, getYuanbaocur(), into woodText. When getPriceb() is below 1, the item is paid in blocks: priceText shows UiUtility.FormatM(BlocksValue()) and woodText is left empty. A player paying in bricks therefore sees what the upgrade costs but not what they own.

The second path is UpdateToNextLevel, which runs only when OK is pressed. It clears warnText and tests the cap with CurrCount()+1>MAXITEMS. It then compares the price against the balance in the chosen currency. The warnings "已经超过最大数量限制(100)了！", "亲!块砖数不够消耗哦！" and "亲!木材数不够消耗哦！" appear only as a reaction to that click. Nothing tells the player in advance that the button will refuse. For a maxed item, the dialog keeps advertising a price the player can never pay.

Except for the block balance, the information needed for an early warning is already on screen every frame. Showpromty reads the same daojun values that UpdateToNextLevel compares and the same MGamedata.user wood total, though not the block total. The gap is only that the comparison lives inside the click handler. So I want one place that decides whether the next upgrade is allowed and, if not, returns the reason. Both the per-frame refresh and the click handler should use it.

I'll pull the cap and affordability tests out of UpdateToNextLevel into a private method, CheckUpgrade. It returns the warning string, or null when the upgrade can go through. The order stays the same: the cap first, then blocks when yuanbao2<1, otherwise wood. The comparisons stay exactly as they are: CurrCount()+1>MAXITEMS, blocks2>blocks1 and yuanbao2>yuanbao1. The three message texts are copied unchanged. The comment explaining level 99 against level 100 moves along with the cap test, because it still describes that line.

I considered keeping UpdateToNextLevel as it is and writing a second, parallel set of checks into Showpromty. That would put the same rule in two places. If one copy were edited later, the dialog could show one verdict while the button enforced another, so a single method that both paths call is the right shape.

Another possibility is to hide or disable the OK button when the upgrade is impossible. The only button calls this class makes are Init, SetFace, setName and setClickenable, and I don't want to depend on visibility behaviour I haven't confirmed. A text line uses a widget that already exists, warnText, and it also explains the reason, which a greyed-out button would not.

In Showpromty, the blocks branch gains a balance line. woodText gets "当前剩余砖头: " followed by UiUtility.FormatM(MGamedata.user.getBlockscur()), so the balance is formatted the same way as the brick price just above it. The wood branch keeps its existing line. After the currency lines, Showpromty calls CheckUpgrade and writes the result into warnText, or an empty string when it returns null. The whole body stays inside the existing !gklocked test, because in the locked layout warnText, woodText and priceText are never created. The field comments on woodText and warnText get adjusted so they no longer claim woodText is wood only.

UpdateToNextLevel now asks CheckUpgrade first. If a warning comes back, it writes it to warnText and returns without charging, as before. Otherwise it charges through UpgradeDj with blocks2 or yuanbao2, chosen by yuanbao2<1 as today, and then calls Showpromty. It no longer needs to clear warnText at the start. If the checks fail, the warning is written right away. If they pass, Showpromty recomputes the status for the new level and clears or sets the line. I keep the long locals yuanbao2 and blocks2 so that UpgradeDj receives exactly the same argument types it gets today.

There is an interaction with the per-frame refresh. Showpromty runs every frame and overwrites warnText each time. A warning written by the click is therefore replaced on the next frame by whatever CheckUpgrade says then. Because both use the same method on the same totals, that is the same text, so nothing flickers. If the totals change while the dialog is open, the line follows them, as the level and price lines already do. This is why the live status must come from CheckUpgrade and not from state left over from the last click.

Example one: a blocks-priced item at level 5, costing 1500 blocks, while the user has 1000. Today the dialog shows the level, the FormatM'd price, an empty woodText and an empty warnText, and only pressing OK shows "亲!块砖数不够消耗哦！". With the new lines, the same dialog also shows "当前剩余砖头: " with the formatted 1000, and the bricks warning is visible as soon as the dialog opens. Pressing OK writes the same warning and charges nothing.

Example two: a wood-priced item at level 100 with getPriceb() of 20 and a balance of 50 wood. Today the dialog shows the price and the remaining 50 wood with no warning, and pressing OK shows "已经超过最大数量限制(100)了！". With the change, that cap message shows from the start. The cap test still comes before the affordability test, so it wins even though the user could pay. At level 99 with enough wood, the test is 100>100, which is false. The line stays empty, and pressing OK upgrades to level 100. The refresh after the upgrade then shows the cap message.

Nothing changes for the locked layout. Showpromty and UpdateToNextLevel still do nothing when gklocked is true, and MouseClickEvent is untouched. initMe keeps its signature, so the shop tab that constructs the dialog and calls initMe(dj,gk,imgidx/3) needs no change. The header comment that says Showpromty rewrites only the level and price lines becomes false, so I'll reword it to cover the balance and warning lines and the shared checks.

A test should open an unlocked blocks-priced item with too few blocks and check several things. The balance line should show the formatted brick count. The warning should be present before any click, and a click on OK should leave both the item level and the user's blocks unchanged. A second case should raise an item to the cap and confirm that the cap message appears without pressing OK. A third should check that a successful upgrade leaves warnText empty when the next level is still affordable.

@@ -2,9 +2,10 @@
  * Builds a modal panel for raising the level of one LhMDaojun item and handles its buttons. initMe
  * must run first. It reads the locked state from the given LhMGuanka and builds one of two
  * layouts: upgrade details when unlocked, or only a notice naming floor gkindex+1 when locked.
- * Showpromty rewrites the level and price lines at the end of initMe and on every frame, so they
- * follow the shared MGamedata.user totals. OK runs UpdateToNextLevel, which checks the level cap
- * and the user's blocks or wood before calling UpgradeDj.
+ * Showpromty rewrites the level, price, balance and warning lines at the end of initMe and on every
+ * frame, so they follow the shared MGamedata.user totals and tell the player before OK is pressed
+ * whether the next upgrade can go through. OK runs UpdateToNextLevel, which applies the same checks
+ * of the level cap and the user's blocks or wood, through CheckUpgrade, before calling UpgradeDj.
  */
 package com.eltavik.BZCF;
 
@@ -35,8 +36,8 @@
 	LhUiText tnumber=null;//等级
 	LhUiText descText=null;
 	LhUiText priceText=null;
-	LhUiText woodText=null;//剩余木材
-	LhUiText warnText=null;
+	LhUiText woodText=null;//剩余木材或砖头
+	LhUiText warnText=null;//不能强化的原因，每帧刷新
 	LhMDaojun daojun=null;
 	/**
 	 * Set once in initMe. While it is true, tnumber, priceText, woodText and warnText are never
@@ -189,55 +190,74 @@
 		Showpromty();
 	}
 	/**
-	 * Does nothing on a locked floor, because the texts it writes do not exist then.
+	 * Does nothing on a locked floor, because the texts it writes do not exist then. Otherwise it
+	 * also shows the user's balance in the currency of the price and, in warnText, the reason the
+	 * next upgrade would be refused, or nothing when it can go through.
 	 */
 	private void Showpromty(){
 		if (!gklocked){
 			tnumber.setText("道具等级："+daojun.CurrCount());
-			// A wood price below 1 means the item is paid in blocks, formatted by
-			// UiUtility.FormatM. Otherwise the wood price and the user's remaining wood are shown,
-			// and woodText is left untouched in the blocks case.
+			// A wood price below 1 means the item is paid in blocks; the price and the user's
+			// remaining blocks are both formatted by UiUtility.FormatM. Otherwise the wood price
+			// and the user's remaining wood are shown.
 			if (daojun.getPriceb()<1){
 				priceText.setText("用砖头强化需: "+UiUtility.FormatM(daojun.BlocksValue()));
+				woodText.setText("当前剩余砖头: "+UiUtility.FormatM(MGamedata.user.getBlockscur()));
 			}else{
 				priceText.setText("用木材强化需: "+daojun.getPriceb());
 				woodText.setText("当前剩余木材: "+MGamedata.user.getYuanbaocur());
 			}
-		}
-	}
-	/**
-	 * Clears the warning, checks the cap, then checks affordability in the currency chosen by the
-	 * wood price. Only when both checks pass is the cost charged through UpgradeDj and the text
-	 * refreshed.
+			String warn=CheckUpgrade();
+			warnText.setText(warn==null?"":warn);
+		}
+	}
+	/**
+	 * Runs the same checks that Showpromty shows on every frame. When one fails its warning is
+	 * written at once and nothing is charged. Only when both pass is the cost charged through
+	 * UpgradeDj, in the currency chosen by the wood price, and the text refreshed, which also
+	 * clears or renews the warning for the new level.
 	 */
 	private void UpdateToNextLevel(){
 		if (!gklocked){
-			long yuanbao1=MGamedata.user.getYuanbaocur();
 			long yuanbao2=daojun.getPriceb();
-			long blocks1=MGamedata.user.getBlockscur();
 			long blocks2=daojun.BlocksValue();
-			warnText.setText("");
-			// At level 99 the test is 100>100, which is false, so the upgrade proceeds. At level
-			// 100 it is 101>100, so the warning is shown.
-			if (daojun.CurrCount()+1>MAXITEMS){
-				warnText.setText("已经超过最大数量限制("+MAXITEMS+")了！");
+			String warn=CheckUpgrade();
+			if (warn!=null){
+				warnText.setText(warn);
 				return;
 			}
 			if (yuanbao2<1){
-				if (blocks2>blocks1){
-					warnText.setText("亲!块砖数不够消耗哦！");
-					return;
-				}
 				MGamedata.user.UpgradeDj(daojun,blocks2);
 			}else{
-				if (yuanbao2>yuanbao1){
-					warnText.setText("亲!木材数不够消耗哦！");
-					return;
-				}
 				MGamedata.user.UpgradeDj(daojun,yuanbao2);
 			}
 			Showpromty();
 		}
+	}
+	/**
+	 * Returns the warning that blocks the next upgrade, or null when it can go through. The cap is
+	 * tested first, then affordability in blocks when the wood price is below 1, otherwise in wood.
+	 */
+	private String CheckUpgrade(){
+		long yuanbao1=MGamedata.user.getYuanbaocur();
+		long yuanbao2=daojun.getPriceb();
+		long blocks1=MGamedata.user.getBlockscur();
+		long blocks2=daojun.BlocksValue();
+		// At level 99 the test is 100>100, which is false, so the upgrade may proceed. At level
+		// 100 it is 101>100, so the warning is returned.
+		if (daojun.CurrCount()+1>MAXITEMS){
+			return "已经超过最大数量限制("+MAXITEMS+")了！";
+		}
+		if (yuanbao2<1){
+			if (blocks2>blocks1){
+				return "亲!块砖数不够消耗哦！";
+			}
+		}else{
+			if (yuanbao2>yuanbao1){
+				return "亲!木材数不够消耗哦！";
+			}
+		}
+		return null;
 	}
 	@Override
 	public void OnFrame(long time)
